The position list handed to the choose-completed listener does not match the items it is reported with. After setData, or after the reset button, it stays at -1 for every level even though an item is chosen at each level from the checked flags. Tapping a first-level row preselects a child and perhaps a grandchild, and tapping a second-level row preselects a grandchild, but neither records that row's position. Listeners that look items up by position get -1 or stale values. Every chosen item, whether tapped or preselected, should come with its real adapter position.

The bar keeps three parallel per-level lists. chosedNameArray holds the label names, chosenItem holds the chosen nodes, and chosedRoute holds the adapter position at each level. completeChoosing passes chosenItem and chosedRoute together to onChooseFinished. A listener can fairly expect entry i of the route to be the row of entry i of the items. Its field comment says as much: adapter position chosen at each level, -1 when none.

That only holds for rows the user taps directly. setChosenItem creates chosedRoute as three -1 entries and then picks items for levels 0, 1 and 2 from the checked flags. At levels 0 and 1 it falls back to child 0 when nothing is checked. It never writes a position, so the route stays -1, -1, -1 while chosenItem holds real nodes. The reset button runs setChosenItem as well, so after a reset the route is also all -1.

clickFirstListView has the same gap one level down. It sets route 0 to the tapped position and clears 1 and 2. It then picks a checked child, or defaults to child 0 and marks it checked, and may pick a checked grandchild. Those land in chosenItem, but route 1 and route 2 stay -1. clickSecondListView also preselects a checked grandchild into chosenItem without recording its position.

Take a tree whose root has children A and B. B is checked and has children B1 and B2, neither checked. Today setData gives chosenItem B, B1, empty and route -1, -1, -1, and confirming reports that pair. After the fix the route is 1, 0, -1. For a third level whose flags are false, true, true, setChosenItem keeps the last checked grandchild as its comment says. The route then gets 2 to match, where today it gets -1.

The fix is to record the index wherever an item is chosen, at the moment it is chosen. Each for-each loop over a child list becomes an indexed loop that sets chosedRoute at that level next to its chosenItem assignment. Each fallback to child 0 also sets the level's route to 0. I considered working the positions out afterwards with indexOf on the adapter or child list. That depends on how SearchBarItem defines equality, which I would rather not lean on. It is also less direct than taking the loop index we already have.

The index in the child list equals the adapter position in every case here. Each time, the adapter is cleared and then filled with exactly that list: adapter0 from the root's children, adapter1 from the level-0 item's children, and adapter2 from the level-1 item's children. clickFirstListView fills adapter2 from s.getChildren(), which is the same list it scans for the checked grandchild. clickSecondListView fills adapter2 from the childList it scans.

In setChosenItem, the level-2 loop has no break on purpose, and I keep that. The route write sits inside the same if as the chosenItem write, so the last checked grandchild wins for both and they cannot drift apart. chosedNameArray keeps its current behaviour. The click handlers still leave the level-2 name empty for a preselected grandchild, so the label logic in setSearchBarText gives the same text as before. I only widen that comment to mention that the position is now recorded too.

Some things stay as they are. Multi mode still never builds chosedRoute in setData, so that precondition does not change. The reset button still overwrites level 0's name with the placeholder after rebuilding. Its route now reflects the items setChosenItem picked rather than three -1 entries, which is consistent with what chosenItem already held.

The visible effect for callers is limited to onChooseFinished. The route list it receives now carries real positions for preselected and default items where it used to carry -1. A tree with no children still leaves everything at -1, since none of the loops run. The Chinese placeholders and the multi-mode placeholder check are unaffected.

A test should build a small tree and call setData in NOT_MULTI_CHOOSE_SEARCH_BAR mode, as the existing guided test already does. It should then confirm and check that the reported route matches the position of each reported item in its parent's children. Cases worth pinning are no flags set (route 0, 0, -1 when the first child has children), a checked second child, and a third level with two checked entries (the last index wins). It should also tap a first-level row whose child has a checked grandchild and check that routes 1 and 2 are filled.

@@ -308,19 +308,23 @@
             adapter1.addAll(childList);
             adapter1.notifyDataSetChanged();
             SearchBarItem s = null;
-            for (SearchBarItem c : childList) {
+            for (int i = 0; i < childList.size(); i++) {
+                SearchBarItem c = childList.get(i);
                 if (c.getChecked()) {
                     s = c;
                     chosenItem.set(1, s);
+                    chosedRoute.set(1, i);
                     // Only the level-1 name is stored here; the checked grandchild updates
-                    // chosenItem but leaves the level-2 name empty, so the label shows the level-1
-                    // name.
+                    // chosenItem and its position but leaves the level-2 name empty, so the label
+                    // shows the level-1 name.
                     chosedNameArray.set(1, s.getName());
                     if (s.hasChildren()) {
                         List<SearchBarItem> childChildList = s.getChildren();
-                        for (SearchBarItem cc : childChildList) {
+                        for (int j = 0; j < childChildList.size(); j++) {
+                            SearchBarItem cc = childChildList.get(j);
                             if (cc.getChecked()) {
                                 chosenItem.set(2, cc);
+                                chosedRoute.set(2, j);
                                 break;
                             }
                         }
@@ -339,6 +343,7 @@
                 s.setChecked(true);
 
                 chosenItem.set(1, s);
+                chosedRoute.set(1, 0);
                 chosedNameArray.set(1, s.getName());
                 adapter1.notifyDataSetChanged();
             }
@@ -363,9 +368,11 @@
         adapter1.notifyDataSetChanged();
         if (searchItem.hasChildren()) {
             List<SearchBarItem> childList = searchItem.getChildren();
-            for (SearchBarItem s : childList) {
+            for (int i = 0; i < childList.size(); i++) {
+                SearchBarItem s = childList.get(i);
                 if (s.getChecked()) {
                     chosenItem.set(2, s);
+                    chosedRoute.set(2, i);
                     break;
                 }
             }
@@ -612,10 +619,12 @@
             adapter0.addAll(searchBarItem.getChildren());
             SearchBarItem s = null;
             List<SearchBarItem> childList = searchBarItem.getChildren();
-            for (SearchBarItem c : childList) {
+            for (int i = 0; i < childList.size(); i++) {
+                SearchBarItem c = childList.get(i);
                 if (c.getChecked()) {
                     s = c;
                     chosenItem.set(0, s);
+                    chosedRoute.set(0, i);
                     chosedNameArray.set(0, s.getName());
                     break;
                 }
@@ -624,6 +633,7 @@
                 s = childList.get(0);
                 s.setChecked(true);
                 chosenItem.set(0, s);
+                chosedRoute.set(0, 0);
                 chosedNameArray.set(0, s.getName());
             }
 
@@ -632,10 +642,12 @@
                 childList = s.getChildren();
                 adapter1.addAll(childList);
                 s = null;
-                for (SearchBarItem c : childList) {
+                for (int i = 0; i < childList.size(); i++) {
+                    SearchBarItem c = childList.get(i);
                     if (c.getChecked()) {
                         s = c;
                         chosenItem.set(1, s);
+                        chosedRoute.set(1, i);
                         chosedNameArray.set(1, s.getName());
                         break;
                     }
@@ -644,16 +656,20 @@
                     s = childList.get(0);
                     s.setChecked(true);
                     chosenItem.set(1, s);
+                    chosedRoute.set(1, 0);
                     chosedNameArray.set(1, s.getName());
                 }
                 if (s != null && s.hasChildren()) {
                     popMenu.setThirdListVisible(true);
                     List<SearchBarItem> childChildList = s.getChildren();
-                    // No break here, so with several checked grandchildren the last one wins; for
-                    // flags false, true, true the third item is chosen.
-                    for (SearchBarItem c : childChildList) {
+                    // No break here, so with several checked grandchildren the last one wins, for
+                    // both the item and its position; for flags false, true, true the third item
+                    // is chosen at position 2.
+                    for (int i = 0; i < childChildList.size(); i++) {
+                        SearchBarItem c = childChildList.get(i);
                         if (c.getChecked()) {
                             chosenItem.set(2, c);
+                            chosedRoute.set(2, i);
                             chosedNameArray.set(2, c.getName());
                         }
                     }
